When the user sets a wallpaper, the stored width and height are converted to pixels and passed to the wallpaper job whatever they turn out to be. A zero or negative size, or a conversion that gives no usable pixel count, goes through unnoticed, and any failure comes later, far from its cause. We want saving to stop with an IllegalStateException before any job starts, with a message that says which dimension is wrong, its dp value and, where conversion is at fault, the converted value. Usable sizes, and screens that are not saving, must behave as they do today.

When isSaving is true, the body takes the stored width and height, runs each through density.l0, casts the result to int and launches an ApplyWallpaperJob with the two numbers. Nothing looks at those numbers on the way. The cast makes this worse than it seems, because Java's float to int conversion never fails: NaN becomes 0, a fraction below one becomes 0, and anything too large becomes Integer.MAX_VALUE. By the time the job has its sizes, the evidence of what went wrong is gone.

SetWallpaperFragment passes screenWidthDp and screenHeightDp here, so these are screen measurements and not something the user types. They should be positive, but Android does have an undefined value of 0 for the screen size in its configuration, so a zero is not purely theoretical. I expect the job to scale a bitmap to these sizes, in which case a zero or negative one probably ends in a complaint about bitmap dimensions that mentions neither the screen nor the dp value. That part still has to be checked in the job itself.

Take a width of 0 and a height of 800, with a density.l0 that multiplies by 2. The present lines compute 0 and 1600 and launch the job with them. With the check in place, the width fails first, nothing is launched, and the message reads "Cannot apply wallpaper: screen width must be positive, but is 0 dp". With 400 and 800, both versions launch the job with 800 and 1600.

The second kind of failure sits in the conversion. If l0 returned NaN for a height of 800, the cast would give 0 today and the job would get a height of 0 with no hint of the reason. The new message says that screen height 800 dp converts to NaN px, which points at the density and not at the screen size. That is why I want two separate checks: the remedy differs, and one generic sentence would blur them. The range test is written as a negated condition, so NaN, which fails every comparison, lands on the error side without a case of its own. The upper bound compares as a float, so every value that passes fits in an int.

The checks belong inside the isSaving branch and not in the constructor. The fragment builds this object as part of composing the screen, probably also when nobody is saving, and a size that is briefly unset must not break a screen that is merely being shown. They also belong before the launch: both sizes are computed ahead of it, so one bad dimension is enough to keep the job from starting. The view model is still fetched first, as now, so that order does not move.

I considered returning quietly on a bad size. This code only reads isSaving, so a silent return would leave the flag as it is, with no job running and no explanation. Wrapping the call to execute in a catch is no better: it would see only what is thrown before the job first suspends, and it would have to take care not to swallow cancellation. Throwing an IllegalStateException is blunt, but it is honest about a state that should not occur. It does move the failure from the view model's scope to the coroutine that runs this block, since invoke lets it through. If the job turns out to handle bad sizes gracefully on its own, that trade deserves a second look.

One helper for both dimensions keeps the rules and the wording the same for width and height. It takes the dp value as an int, so the message prints 0 and not 0.0, and passes it to l0 as a float. The final cast still truncates, so 1.9 px remains 1. The comments above the class and in invoke should mention the failure too, because the block no longer always runs to its end.

Tests should pin down that usable sizes reach the job truncated as before, that 0 and -1 dp throw with the right dimension named, and that NaN, 0.75 px and infinity from the conversion throw with both values in the message. A case with a zero size and isSaving false should still complete without an exception. The exact boundary, a result of 1 px, should be accepted.

@@ -2,7 +2,8 @@
  * Coroutine body that checks the fragment's isSaving flag and, if it is set, converts the stored
  * width and height through density and starts an ApplyWallpaperJob in a scope obtained from the
  * view model. The body never suspends, so it completes in one pass and does nothing when isSaving
- * is false.
+ * is false. When isSaving is set but a size is not positive or does not convert to a usable number
+ * of pixels, it throws an IllegalStateException and no job is started.
  */
 package app.ads;
 
@@ -34,7 +35,8 @@
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
         // Each call builds a fresh copy through create, carrying the same fragment, density and
-        // sizes, then runs it with Unit.
+        // sizes, then runs it with Unit. An unusable size makes that run throw, and the exception
+        // passes through here to the coroutine that runs this block.
         LoadPreviewSuspendLambda adsContent = (LoadPreviewSuspendLambda) create((CoroutineScope) coroutineScope, (Continuation) continuation);
         Unit unit = Unit.INSTANCE;
         adsContent.invokeSuspend(unit);
@@ -56,15 +58,32 @@
         // from this call.
         if (((Boolean) setWallpaperFragment.isSaving.getValue()).booleanValue()) {
             SetWallpaperViewModel viewModel = setWallpaperFragment.getViewModel();
-            float widthDp = this.width;
-            p3.b_2 density = this.density;
-            // Sizes are converted to pixels before the wallpaper job runs
-            int widthPx = (int) density.l0(widthDp);
-            int heightPx = (int) density.l0(this.height);
+            // Sizes are converted to pixels and checked before the wallpaper job is launched, so a
+            // bad size fails here, with its cause, and not somewhere inside the job
+            int widthPx = toPixels("width", this.width);
+            int heightPx = toPixels("height", this.height);
             // The launched block captures the view model and both pixel sizes, so the job uses the
             // values computed here.
             ig.e_2.A(x7.g_2.c0(viewModel), null, 0, (kbridge.SuspendBlock) c -> new ApplyWallpaperJob(viewModel, widthPx, heightPx).execute(c), 3);
         }
         return Unit.INSTANCE;
     }
+
+    // Converts one screen dimension from dp to whole pixels, or throws an IllegalStateException that
+    // names the dimension and the values involved.
+    private int toPixels(String dimension, int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalStateException("Cannot apply wallpaper: screen " + dimension
+                    + " must be positive, but is " + sizeDp + " dp");
+        }
+        float sizePx = this.density.l0((float) sizeDp);
+        // The cast below never fails: it turns NaN and fractions under one into 0, and caps large
+        // values at Integer.MAX_VALUE. The condition is negated so that NaN is rejected too.
+        if (!(sizePx >= 1 && sizePx < Integer.MAX_VALUE)) {
+            throw new IllegalStateException("Cannot apply wallpaper: screen " + dimension + " "
+                    + sizeDp + " dp converts to " + sizePx
+                    + " px, which is not a usable pixel size");
+        }
+        return (int) sizePx;
+    }
 }
